When the shared setup hits trouble, the failure is hard to trace. If the tone generator cannot be created, the error is dropped silently. If the message log cannot be opened, or a media scan fails, only a bare stack trace goes to standard error, and it does not say which file was involved. These failures should go through the app's own error log with enough context to act on.

Three places in this class swallow failures, each in its own way. In onCreate, the ToneGenerator constructor sits in a try whose catch block is empty. When it throws, bibe just stays null and nothing is recorded. In onStart, a failure to construct MessageLog ends in e.printStackTrace(). The comment there already says ch5e then stays null and b_ writes nothing, so every later b_ call is silently lost. In the static c_, a failing MediaScannerConnection.scanFile also ends in e.printStackTrace(), and the trace does not include the path being scanned. Elsewhere the class already reports failures through Logger.error with a "MIDLET …" prefix, as the lockScreen handler in onPause does. These three are the odd ones out.

I want all three to report through Logger.error in that same style, each with the detail that matters for its case. For the tone generator, that is the stream constant and the volume of 60 it was built with. For the media scan, it is the path. The message log has no useful argument beyond the failure itself. I prefer Logger.error over adding android.util.Log calls or keeping printStackTrace. Logger.error is the channel this class already uses, it takes the exception as it is called in onPause, and it keeps these errors next to the lockScreen one. I do not want to change the control flow. Each catch still catches Exception and goes on as before: bibe stays null, ch5e stays null, and c_ returns normally. The existing comments about those null states remain true. I leave the silent skip below GINGERBREAD in c_ alone, because it is a deliberate branch and not a failure.

On edge cases: c_ is static and passes the static ges8 to scanFile. Once teardown has nulled ges8, a call probably throws inside scanFile and lands in the catch. With the path in the message, that case becomes recognisable instead of an anonymous trace. String concatenation with a null path gives "null", so the log line itself cannot throw. The tone generator message concatenates an int constant, which is also safe.

Take two examples. Suppose the ToneGenerator constructor throws a RuntimeException on a device with no system audio stream. Today bibe is null and nothing appears anywhere. After the change, bibe is still null, but an error line beginning "MIDLET ToneGenerator init failed (stream " carries the exception. Now suppose c_("/sdcard/navbr/bild.jpg") is called after teardown. Today a trace appears on standard error with no path. After the change, the error reads "MIDLET media scan failed for /sdcard/navbr/bild.jpg: " with the exception, and c_ still returns without throwing.

A test should show that c_ still returns quietly when scanning fails, and that bibe remains null rather than causing a crash when tone generator setup throws. The existing checks, that bibe is non-null on a normal start and that c_ and ch5e run without error, must keep passing.

@@ -175,6 +175,9 @@
     }
     catch (Exception e)
     {
+      // Without the generator bibe stays null; record why so that missing tones can be traced.
+      Logger.error("MIDLET ToneGenerator init failed (stream " +
+                   AudioManager.STREAM_SYSTEM + ", volume 60): ", e);
     }
 
     System.gc();
@@ -485,7 +488,7 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      Logger.error("MIDLET message log open failed: ", e);
     }
   }
 
@@ -560,7 +563,8 @@
     }
     catch (Exception e)
     {
-      e.printStackTrace();
+      // Name the file so that a failed scan, for example after teardown nulled ges8, is traceable.
+      Logger.error("MIDLET media scan failed for " + path + ": ", e);
     }
   }
 
